The SD card dialog always opens the system folder picker at whatever location the system chooses. Usually that is internal storage or the last place the user browsed, not the removable card. Users then have to find the SD card root themselves, and many pick the wrong folder. Callers should be able to give an optional starting location, such as the card's root, when they show the dialog. The picker should open there on systems that support it. Code that shows the dialog without a location must keep working exactly as it does today.

Today the Select action builds a bare ACTION_OPEN_DOCUMENT_TREE intent. It starts that intent from the host activity under FILE_ACCESS_REQUEST_CODE and then dismisses the dialog. The intent carries no extras, so the picker opens wherever the system decides. For a dialog whose whole point is getting access to the SD card, that is a real gap. The user is told to grant card access but lands somewhere unrelated and has to navigate to the card by hand. The attached help video exists largely to explain that navigation. Since Android 8.0 the framework lets the caller suggest a starting point through DocumentsContract.EXTRA_INITIAL_URI, and this dialog never uses it.

The dialog is a DialogFragment, and the platform recreates fragments through their no-argument constructor. So the location cannot be passed through a constructor parameter or a setter field, because it would be lost on rotation or process death. The usual pattern is an arguments Bundle set before showing. I will add a static factory that takes a Uri, stores it under a private key in the arguments, and returns the fragment. The existing call site in the app uses `new FragmentSDcardPermission().show(...)`. It keeps working untouched: no arguments means no hint, and the intent stays as bare as it is now.

On the reading side, a small private helper fetches the Uri from getArguments(). It returns null when there is no Bundle. That keeps the click listener short and covers the case of the plain constructor, where getArguments() is null. The factory also skips creating a Bundle when it is handed a null Uri. As a result, newInstance(null) and the plain constructor produce identical dialogs, which is the least surprising behaviour.

The extra is only put on the intent when a Uri is present and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older releases the key means nothing to the picker. Guarding explicitly avoids relying on silent ignoring and documents where the feature applies. Build is already imported, so the check can use the short name. The help listener's check uses the fully qualified form, and I leave that as it is. DocumentsContract needs a new import from android.provider, which is part of the platform the file already builds on. The file's use of generic findViewById without casts suggests it compiles against at least API 26, so VERSION_CODES.O and EXTRA_INITIAL_URI should both resolve. That is probably so, but it is worth confirming in the build configuration.

I considered letting the dialog work out the SD card root itself, for example by querying storage volumes. That would tie this fragment to storage discovery logic that the calling code is better placed to own. It would also need further APIs and version branches. Accepting a Uri from the caller keeps the fragment's job narrow: it explains, then launches the picker. The caller already knows which volume it wants access to.

Nothing about the result path changes. The picker is still started from getActivity() with FILE_ACCESS_REQUEST_CODE, and the dialog still dismisses right away. The host activity's onActivityResult sees the same request code and the same kind of tree Uri as before. The hint only influences where the picker opens, not what the user may choose. A user can still navigate elsewhere, so the activity's own validation of the returned tree, if it has any, must stay. The class header comment mentions only the three actions and the activity-side handling. I will extend it with a sentence about the optional starting location, and I will adjust the inline comment in the Select listener so it still reads correctly.

Two examples make the behaviour concrete. With `new FragmentSDcardPermission()` on an Android 10 device, Select currently sends an intent with action ACTION_OPEN_DOCUMENT_TREE and no extras. After the change it sends exactly the same thing, because getInitialUri returns null. With `newInstance(cardRoot)` on the same device, the intent additionally carries EXTRA_INITIAL_URI set to cardRoot, so the picker opens at the card. The same newInstance(cardRoot) call on an Android 7.0 device yields an intent with no extras, identical to today's behaviour there.

There are a few edge cases. The Uri survives configuration changes because it lives in the arguments Bundle, and Uri is Parcelable. setArguments must be called before the fragment is attached, which the factory guarantees by calling it on a fresh instance. A caller passing a Uri the picker cannot resolve gets whatever the system does with an unusable hint, which in practice means opening at the default. The dialog does not need to defend against that.

A test should check three things about the intent built for Select. Without arguments, it has no EXTRA_INITIAL_URI. With newInstance and a Uri on API 26 or later, it carries that exact Uri. Below API 26 the extra is absent. A test should also check that newInstance(null) leaves getArguments() null, so it matches the plain constructor.

@@ -3,6 +3,8 @@
  * video, and Select opens the system folder-tree picker and then dismisses. The picker is started
  * from the hosting activity, not from this fragment, so the chosen tree arrives in that activity's
  * onActivityResult under FILE_ACCESS_REQUEST_CODE, and the activity must store and persist it.
+ * A dialog created through newInstance with a URI asks the picker to open at that location first,
+ * on systems that support such a hint; the user may still navigate anywhere.
  */
 package com.cyrimex.fileaccesstone;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
    * so both sides must use this same value.
    */
   public static final int FILE_ACCESS_REQUEST_CODE = 818;
+
+  /**
+   * Key of the optional argument that holds the URI the folder picker should open at first.
+   */
+  private static final String ARG_INITIAL_URI = "initial_uri";
+
+  /**
+   * Creates the dialog so that Select opens the folder picker at the given location. The hint is
+   * honoured only on Android 8.0 and later; older systems open the picker at their own default.
+   * A null URI gives the same dialog as the no-argument constructor.
+   */
+  public static FragmentSDcardPermission newInstance(Uri initialUri) {
+    FragmentSDcardPermission fragment = new FragmentSDcardPermission();
+    if (initialUri != null) {
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_INITIAL_URI, initialUri);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   /**
    * Tries the app URI scheme first; if no installed activity can handle it, it falls back to the
@@ -40,6 +63,17 @@
     } catch (ActivityNotFoundException ex) {
       c.startActivity(webIntent);
     }
+  }
+
+  /**
+   * Returns the starting location given to newInstance, or null when none was given.
+   */
+  private Uri getInitialUri() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getParcelable(ARG_INITIAL_URI);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,6 +100,11 @@
     text_select.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The starting location is only a hint, and the picker understands it from Android 8.0.
+        Uri initialUri = getInitialUri();
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         // getActivity() is used so that the result goes to the host activity; the fragment is
         // dismissed at once and never sees the result.
         getActivity().startActivityForResult(intent, FILE_ACCESS_REQUEST_CODE);
